When inserting or modifying a párrafo tipo documento fails, the only trace is a TrException that keeps the error's message and drops its cause. If that message is null, as it is for many runtime exceptions, the caller gets a TrException with no message at all. If undoing the change to the savepoint also fails, the original error vanishes and only the rollback failure is reported. These two administrator operations should leave a useful record of what went wrong. The thrown message should never be empty, and it should still name the original error when the rollback also fails.

Both insertarParrafoTipoDocumento and modificarParrafoTipoDocumento have the same failure path. Any exception from obtenerConexion, setSavepoint, the DAO or the commit lands in a catch that tries conn.rollback(salvado) when a savepoint exists. It then throws new TrException(ex.getMessage()). If the rollback throws, the inner catch throws new TrException(e.getMessage()) instead. Nothing is logged anywhere, and the stack trace is lost because only the message reaches the TrException.

That causes two concrete diagnostic gaps. First, when the DAO fails with a NullPointerException or any other exception whose getMessage() is null, the caller receives a TrException whose message is null, with nothing to say what happened or where. Second, when the rollback fails, the original error is never recorded. Suppose the DAO rejects the row with a message such as "clave duplicada" and the rollback then fails with "conexión cerrada". Today the caller sees only "conexión cerrada", which points away from the real problem.

I want a real log record with the full stack trace, and a message that always says something. The file uses no logging library of its own, so I use java.util.logging from the standard library and add a private static final Logger named after the class. A static field also does not interfere with the class being Serializable. I considered passing the cause into TrException. The only constructor in use here takes a String, though, and I do not want to depend on a constructor I cannot confirm exists. Logging the exception with Level.SEVERE keeps the stack trace without touching the exception type's contract.

For the message I add a small private static helper, mensajeError. It returns getMessage() when that is not null and toString() otherwise. toString() includes the exception class name, so a bare NullPointerException becomes "java.lang.NullPointerException" rather than null. When getMessage() is not null, the thrown text stays exactly as it is today. Callers that match on DAO messages therefore see no difference in the common case.

In each catch, I log the original exception first, before the rollback is attempted, so it is recorded even if the rollback then throws. If the rollback fails, I log that second exception as well. The thrown message becomes the rollback message followed by " (error original: " plus the original message and ")". The rollback failure still leads, as it does today, but the original cause is no longer hidden. This is the one message text a caller will notice changing, and only in the double-failure case and the null-message case. The comment in the insert method that says the rollback message is thrown instead of the original error becomes false, so I rewrite it to describe the new behaviour.

Edge cases are already covered by the existing structure. If obtenerConexion itself throws, salvado is still null, so no rollback is tried and conn being null does no harm. The failure is logged and rethrown with its message. The finally block still calls devolverConexion after success, failure and a failed rollback, because I leave it alone. The role checks and their silent return of 0 are not part of this failure path, so they stay as they are. The read methods and the otros datos methods only rethrow TrException and have no rollback step, so they need nothing here.

With the new lines, the examples give the following. A DAO failure with message "clave duplicada" and a successful rollback throws "clave duplicada", as today, plus one SEVERE record. If the rollback also fails with "conexión cerrada", the caller gets "conexión cerrada (error original: clave duplicada)" and two SEVERE records. A NullPointerException with no message now yields "java.lang.NullPointerException" instead of a null message.

A test should pin down exactly those three cases for both methods: the unchanged message when getMessage() is set, the toString() fallback when it is null, and the combined message when the rollback fails. A handler attached to the class's logger can also confirm that the original exception is logged even when the rollback throws.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Savepoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralreria.bd.sql.ClausulaOrderBy;
 import ralreria.bd.sql.ClausulaWhere;
@@ -20,6 +22,14 @@
  * @see TrAPIADM
  */
 public final class TrAPIADMOraImpl extends TrAPIADMImpl implements Serializable  {
+
+  /** Registro de diagnóstico de las operaciones de administración. */
+  private static final Logger LOG = Logger.getLogger(TrAPIADMOraImpl.class.getName());
+
+  /** Devuelve el mensaje de una excepción, o su descripción si no tiene mensaje. */
+  private static String mensajeError(Exception e) {
+    return (e.getMessage() != null) ? e.getMessage() : e.toString();
+  }
 
 
   /** Default constructor / creates an empty instance. */
@@ -73,14 +83,16 @@
 				// With autoCommit off, the insert stays pending until the caller commits.
 				if (autoCommit) conn.commit();
 			} catch (Exception ex) {
+				LOG.log(Level.SEVERE, "Error al insertar el párrafo tipo documento", ex);
 				try {
-					// If the rollback itself fails, its message is thrown instead of the original
-					// error. Either way only the message is kept, not the cause.
+					// If the rollback itself fails, both errors are logged and its message is thrown
+					// followed by the original one. Only messages travel in the TrException, not the cause.
 					if (salvado != null) conn.rollback(salvado);
 				}catch (Exception e) {
-					throw new TrException (e.getMessage());
+					LOG.log(Level.SEVERE, "Error al deshacer la inserción del párrafo tipo documento", e);
+					throw new TrException (mensajeError(e) + " (error original: " + mensajeError(ex) + ")");
 				}
-				throw new TrException (ex.getMessage());
+				throw new TrException (mensajeError(ex));
 			} finally {
 				// Runs after success, failure and a failed rollback alike.
 				devolverConexion();
@@ -119,12 +131,14 @@
 
 				if (autoCommit) conn.commit();
 			} catch (Exception ex) {
+				LOG.log(Level.SEVERE, "Error al modificar el párrafo tipo documento", ex);
 				try {
 					if (salvado != null) conn.rollback(salvado);
 				}catch (Exception e) {
-					throw new TrException (e.getMessage());
+					LOG.log(Level.SEVERE, "Error al deshacer la modificación del párrafo tipo documento", e);
+					throw new TrException (mensajeError(e) + " (error original: " + mensajeError(ex) + ")");
 				}
-				throw new TrException (ex.getMessage());
+				throw new TrException (mensajeError(ex));
 			} finally {
 				devolverConexion();
 			}
